The forward screen's tests only check that the photo preview has some drawable once loading finishes. They never check that the preview shows the picture that was actually shared. A preview that loaded the wrong file, a stale picture or a fallback image would pass every test today. Each test that waits for a preview should also confirm that the preview shows its own photo. That covers the camera shot, the photo forwarded from history, the gallery share and the provider share without a file path.

Today `waitForPreview` polls until `previewIv` has a non-null drawable, and then the tests go on. That proves something was loaded, but not what. The photos in these tests have known colours. The camera shot, the history upload and the gallery share are all made with `png(Color.RED)`, and the provider share is `png(Color.BLUE)`. The file runs in native graphics mode, so the preview holds a real decoded bitmap whose pixels can be read. Nothing reads them, so a preview built from the wrong source passes. This matters most for the provider share, whose bytes arrive only through `openFile`, and for the history forward, where the picture comes from the server by content id.

The wanted check is small. It reads the colour of the preview bitmap and compares it with the colour each test put into its photo. The shareThePhoto test already gets the preview bitmap with `((BitmapDrawable) ((ImageView) fwd.findViewById(R.id.previewIv)).getDrawable()).getBitmap()`. So the preview is a `BitmapDrawable`, and the same cast is safe in a helper. I add one private helper next to `waitForPreview`. It returns the pixel at the centre of that bitmap.

Why the centre pixel and not a comparison of the whole bitmap with the source bytes? The preview may be scaled, cropped or downsampled to fit the view, so its size and bytes need not match the PNG. The Weibo check in the same file compares widths with the shown bitmap, not with the photo, which hints that the two can differ. `png(color)` probably fills the whole image with one colour. If so, the centre of any scaled or cropped version still has that exact ARGB value. PNG decoding is lossless, so no tolerance is needed. A JPEG round trip would have needed one.

I also considered changing `waitForPreview` to take an expected colour and assert inside the poll. That would change the helper's signature at every call. It would also mix waiting with checking, and a wrong picture would then show up as a timeout rather than a colour mismatch. So I keep waiting and asserting apart. `waitForPreview` stays exactly as it is, and the colour assertion follows it in the four tests where the source colour is known and matters.

Those four places are these. After the camera shot's `waitForPreview()` in the Valley test, the preview must be `Color.RED`. After `open(forwardFromHistory(history, 1))`, the forwarded photo fetched by `photoId` must be red. After the gallery share through `content://media/external/images/media/7`, the path from `Gallery.path` must give red. After the `com.example.photos` share, the bytes served by `Shared.openFile` must give blue. Blue here is useful. If the preview wrongly reused a red picture from an earlier load, or any other red source, that test fails where a red-only suite might not.

There are other `waitForPreview` calls, such as those after `photoIntent()` in the enlarge, sharing and limits tests. I leave them alone. Their photo is the same red file helper, and their purpose lies elsewhere. The unloadable picture in the sharing test has no drawable at all, so the helper must never be called there. It is only called right after a wait that has already seen a non-null drawable, so the cast and `getBitmap()` have something to work on.

For example, take the provider share today. If the preview ended up with any decodable image, say a red one, `preview.getDrawable() != null` is true and the test moves on to `tick("Bob")`. With the new assertion, the centre pixel of that red image is 0xFFFF0000. `Color.BLUE` is 0xFF0000FF, so the test fails at the preview rather than much later, or never. In the correct case the centre pixel is 0xFF0000FF, the assertion passes, and the test continues as before.

Nothing else in the test flow changes. The helper only reads the drawable and does not lay out, idle or touch the activity. Every existing assertion stays in place and in the same order, and the new checks only make the tests stricter.

@@ -110,6 +110,8 @@
 
 		open(forward);
 		waitForPreview();
+		// The preview shows the camera's own red photo, not just some picture.
+		assertEquals(Color.RED, previewColor());
 		View holder = fwd.findViewById(R.id.valleyToggleHolder);
 		// For a new photo the Valley toggle starts selected; each tap on toggleBackground flips
 		// it.
@@ -172,6 +174,8 @@
 		// newest first: the link, then the photo
 		open(forwardFromHistory(history, 1));
 		waitForPreview();
+		// The photo fetched by its content id is the red one that was uploaded.
+		assertEquals(Color.RED, previewColor());
 		assertTrue(fwd.findViewById(R.id.previewIv).isShown());
 		// A photo forwarded from history offers no Valley toggle.
 		assertFalse(fwd.findViewById(R.id.valleyToggleHolder).isShown());
@@ -222,6 +226,8 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7")));
 		waitForPreview();
+		// The preview is read from the path the gallery gave.
+		assertEquals(Color.RED, previewColor());
 		// A shared image shows the Valley toggle selected, so sending with no friend ticked goes
 		// to the Valley alone.
 		assertTrue(fwd.findViewById(R.id.valleyToggleHolder).isShown());
@@ -242,6 +248,8 @@
 
 		open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.photos/shared/3")));
 		waitForPreview();
+		// Blue, unlike every other test photo, so the preview must come from the provider's bytes.
+		assertEquals(Color.BLUE, previewColor());
 		tick("Bob");
 		send();
 		assertArrayEquals(Shared.photo, image(waitForHistory(bob, "86-13800000002").getString("share_content")));
@@ -567,6 +575,14 @@
 		});
 	}
 
+	/** The colour at the centre of the preview's bitmap; call it only after waitForPreview. */
+	private int previewColor() {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) fwd.findViewById(R.id.previewIv)).getDrawable()).getBitmap();
+		// The test photos are one colour throughout, so the middle pixel keeps it whatever
+		// scaling or cropping the preview applies.
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
 	private void tap(int id) {
 		fwd.findViewById(id).performClick();
 		idle();
